The history test in the user-lists suite contradicts itself. It clicks select-all twice and then expects every row to be checked. If select-all toggles, that leaves nothing checked, and unchecking the top row cannot then leave 29 selected.

The test also moves on after a pull-to-refresh without waiting for the refresh layout to finish. It only ever checks the first row's id, never the page order.

The id extractor used to compare the server's remaining items also breaks if the answer contains line breaks.

The scenario should actually exercise these behaviours as described, and favourites should also confirm that the manage toolbar closes after deleting.

The history test seeds 32 entries, opens the screen and waits through `list` for 30 rows. It then loads more, refreshes, enters manage mode and deletes. The weak spot is the manage-mode start. It clicks `ll_allcheck` twice in a row and then asserts `adapter.isAllChecked()`. Select-all is probably a toggle: the first click checks every loaded row and the second clears them. The next step assumes the same thing. Its comment says that unchecking the top row "leaves 29 of 30", which only makes sense if all 30 were checked after an odd number of clicks. So the double click is a mistake in the scenario. Either the assertion right after it is wrong, or the step after that is.

I don't want to throw away the idea of checking that the toggle goes both ways, so I'll make the round trip explicit. One click must check all 30, with `getCheckedIds()` equal to 32 down to 3 in display order. A second click must leave the checked ids empty. A third click must check everything again before the top row is unchecked. After the row click, asserting the full list 31 down to 3 is stronger than the current size check of 29. It also pins down that the row that lost its check is vid 32 and no other row. I'll add `assertFalse(adapter.isAllChecked())` there as well, because a partial selection must not report all-checked.

The second weakness is timing around the refresh layout. After `autoLoadMore` the test waits for `srl.getState()` to return to `RefreshState.None`. After `autoRefresh` it does not. `list(a, 30)` returns as soon as the adapter holds 30 items, but the header can still be finishing at that moment. The manage-mode clicks then run against a layout that is still refreshing. Whether taps on the list behave normally in that state depends on the refresh library and the screen, so the test should not rely on it.

I'll pull the inline wait into a small helper that idles until the layout is back to `None`. I'll call it after the first page, after load-more and after refresh. A helper is better than copying the lambda three times, and it keeps the existing wait's behaviour exactly.

The page checks are also thin. Today only `adapter.videos.get(0).getId()` is compared with 32. A paging bug that repeated the first page on load-more, or that lost the oldest items, would still pass. I'll compare the whole list of shown ids: 32 down to 3 for the first page, 32 down to 1 after load-more, and 32 down to 3 again after refresh.

For that I need two helpers. One builds a descending list of ids between two bounds. The other reads the ids the adapter currently shows. It indexes `adapter.videos` the same way the test already does with `get(i).getId()`, plus a `size()` bound. Both need `List` and `ArrayList`, so those imports come in.

After load-more I'll read the adapter through the value `list(a, 32)` returns instead of the earlier variable. That stays correct even if the screen ever swaps adapters.

After the history delete, `list(a, 1)` only confirms one row remains. It should be vid 32, the row that was unchecked, so I'll assert that id on screen as well. The server-side check through `ids` already expects "32 2 1". That stays as it is.

The `ids` extractor has a quiet flaw. Its pattern is a plain `.` alternative, and without the DOTALL flag `.` does not match line terminators. Any line break in the server answer survives the first `replaceAll`. The space-collapsing `" +"` does not touch it, and `trim` only strips the ends.

For example, an answer containing `"id":32,` then a newline, then `"id":2` currently gives "32 \n2" rather than "32 2", and the equality fails for a reason unrelated to the list contents. With `(?s)` at the front of the pattern, the newline becomes one more non-id character replaced by a space. The same input then collapses to "32 2". Ids are still kept in answer order, and digits from other fields such as `"vid":7` are still replaced, because the match requires a quote directly before `id`. I'll update the comment to say that line breaks count as ordinary characters.

Favourites has a matching gap. History asserts that `ll_tool` goes back to `View.GONE` once deletion finishes. After deleting in favourites, the test only checks the remaining row and the server. Both screens probably share the same manage-mode handling, so I'll add the same visibility assertion next to the check that vid 7 remains. A favourites screen that stays in manage mode after deleting would then fail.

Some edge cases need care. `getCheckedIds()` has to keep display order after a row is unchecked out of a full selection. Insertion-ordered checked ids, which the click-order expectations in this suite suggest, give 31 down to 3. The descending-range helper must include both bounds, so 32 to 3 yields 30 values and 32 to 1 yields 32. Comparing `List<Integer>` against `getCheckedIds()` works because both are lists of boxed ints, and `assertEquals` on lists compares element by element in order.

Nothing outside the test changes: no helper inherited from `Steps` is touched, the server requests stay the same, and every existing assertion is kept or strengthened.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +44,37 @@
         return (VidListAdapter) rv.getAdapter();
     }
 
+    private static void settle(SmartRefreshLayout srl) throws InterruptedException {
+        // The item count can reach its target while the header or footer is still finishing, so
+        // a refresh or load-more only counts as done once the layout is idle again.
+        waitFor(() -> {
+            idle(50);
+            return srl.getState() == RefreshState.None;
+        });
+    }
+
+    private static List<Integer> newestFirst(int newest, int oldest) {
+        // Ids from newest down to oldest, both included, in the order the lists display them.
+        List<Integer> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static List<Integer> shown(VidListAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            ids.add(adapter.videos.get(i).getId());
+        }
+        return ids;
+    }
+
     private static String ids(String answer) {
         // Each match is either an id, kept with a space after it, or any other single character,
-        // replaced by a space; collapsing the spaces turns "id":32,..."id":2 into "32 2".
-        return answer.replaceAll("\"id\":(\\d+)|.", "$1 ").replaceAll(" +", " ").trim();
+        // line breaks included, replaced by a space; collapsing the spaces turns
+        // "id":32,..."id":2 into "32 2".
+        return answer.replaceAll("(?s)\"id\":(\\d+)|.", "$1 ").replaceAll(" +", " ").trim();
     }
 
     @Test
@@ -58,30 +87,38 @@
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // A page holds 30 items, newest first, so the first is vid 32.
         VidListAdapter adapter = list(a, 30);
-        assertEquals(32, adapter.videos.get(0).getId());
+        assertEquals(newestFirst(32, 3), shown(adapter));
         SmartRefreshLayout srl = a.findViewById(R.id.sm_rf_list);
-        // Load more fetches the remaining 2, making 32.
+        settle(srl);
+        // Load more fetches the remaining 2, appended after the first page, making 32.
         srl.autoLoadMore();
-        list(a, 32);
-        waitFor(() -> {
-            idle(50);
-            return srl.getState() == RefreshState.None;
-        });
-        // Refresh reloads from the first page, back to 30 items.
+        assertEquals(newestFirst(32, 1), shown(list(a, 32)));
+        settle(srl);
+        // Refresh reloads from the first page, back to 30 items, and has to finish before manage
+        // mode starts.
         srl.autoRefresh();
         adapter = list(a, 30);
+        settle(srl);
+        assertEquals(newestFirst(32, 3), shown(adapter));
 
         a.findViewById(R.id.tv_manager).performClick();
         assertEquals(a.getString(R.string.cancel), ((TextView) a.findViewById(R.id.tv_manager)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tool).getVisibility());
+        // Select-all toggles: one click checks every loaded row, the next clears them all.
         a.findViewById(R.id.ll_allcheck).performClick();
+        assertTrue(adapter.isAllChecked());
+        assertEquals(newestFirst(32, 3), adapter.getCheckedIds());
+        a.findViewById(R.id.ll_allcheck).performClick();
+        assertTrue(adapter.getCheckedIds().isEmpty());
         a.findViewById(R.id.ll_allcheck).performClick();
         assertTrue(adapter.isAllChecked());
         // In manage mode a row click toggles its check: unchecking the top row leaves 29 of 30.
         item(a.findViewById(R.id.rcylist), 0).performClick();
-        assertEquals(29, adapter.getCheckedIds().size());
+        assertEquals(newestFirst(31, 3), adapter.getCheckedIds());
+        assertFalse(adapter.isAllChecked());
         a.findViewById(R.id.ll_alldel).performClick();
         list(a, 1);
+        assertEquals(32, adapter.videos.get(0).getId());
         assertEquals(View.GONE, a.findViewById(R.id.ll_tool).getVisibility());
         // Vid 32 was unchecked, and 2 and 1 were never loaded after the refresh, so these three
         // remain on the server.
@@ -122,6 +159,7 @@
         a.findViewById(R.id.ll_alldel).performClick();
         list(a, 1);
         assertEquals(7, adapter.videos.get(0).getId());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_tool).getVisibility());
         assertEquals("7", ids(post("hjkqfavs/", "v=17&token=x&page=0&size=30&ucode=" + ucode)));
     }
 }
